When an image in rendered markdown fails to load, for example because the connection drops for a moment, it is given up after that single attempt. It then stays empty, or keeps showing the error drawable, until the text is set again. A reader of a long article should not have to reopen it because of one short network failure.

Failed images should be tried again automatically, with growing pauses and only a small number of times. The error drawable should still appear at the first failure. Nothing may be requested any more for an image whose loading has been cancelled.

Each call to `load` today leads to exactly one Coil request. It creates a `DrawableTarget` and passes it to `imageLoader.enqueue`. When that request fails, `onError` sets `finished`, removes the drawable from `running` and shows the error drawable if there is one. After that, nothing in the loader remembers the drawable, so nothing can start a second request. The comment in `onError` says it plainly: without an error drawable the image stays empty.

That is harsh for remote images. A lost connection or a slow server often recovers within seconds, while the text may stay on screen for minutes. The article fragment builds the plugin from a `CoilStore` and an `imageLoader` and nothing more. I would therefore like recovery to work without any change at that call, which means that the constructor keeps its two parameters.

The natural place for this is the loader itself, because it already receives both the failure and the cancellation of each drawable. One alternative is to call `AsyncDrawableScheduler.schedule` again from the plugin, but that works on a whole `TextView`, while a failure belongs to one image. Another is a retrying interceptor inside the `ImageLoader`. That would affect every other user of the same loader, and the pause would be hidden inside a request that still counts as running. I prefer to keep the pause visible in the loader, next to `running`.

So `load` becomes a thin entry point that calls `start` with attempt 0, and `start` does what `load` does now, with the attempt number handed to the target. On failure, the target calls `scheduleRetry`, which posts a `Runnable` on a main-thread `Handler`. The pauses come from `RETRY_DELAYS_MILLIS`, which holds 2000, 5000 and 15000 milliseconds, and the attempt number is the index into that array. When the index reaches the size of the array, no further request is scheduled. Each repeat goes through `store.load(drawable)` again, so the store decides on the request every time, just as it does for the first one.

Take an image whose first request fails and whose server answers three seconds later, with no error drawable set. Under the present lines, `onError` receives null, shows nothing, and the image stays empty. Under the new lines, `onError` still shows nothing, but `scheduleRetry` is called with attempt 0 and posts a repeat after 2000 milliseconds. If that repeat also fails, attempt 1 leads to a pause of 5000 milliseconds, and the third request finds the server back. Its `onSuccess` then delivers the image as it would for a first request.

Now take an image whose address is simply wrong. Today it costs one request. With the change it costs four: the first one and three repeats, with pauses that add up to 22 seconds. The fourth failure arrives with attempt 3, which equals the array size, so `scheduleRetry` returns without posting anything. `onError` receives only a drawable and not the cause, so the target cannot tell a missing file from a lost connection. A request listener might supply the cause, but setting one on the builder would replace any listener that the store has set. I accept three extra requests as the price and keep the limit small.

Cancellation is the part that needs the most care. During a pause the drawable has no entry in `running`, so the present `cancel` would find nothing and the posted `Runnable` would still fire later. It would request an image for text that has gone, and it would hold on to the drawable until then. For that reason a second map, `waiting`, keeps the pending `Runnable` of each drawable, and `cancel` calls `dropRetry` before it deals with `running`. `scheduleRetry` also checks `isAttached`, so a failure that arrives for a detached drawable schedules nothing.

There should never be more than one pending repeat per drawable. `start` drops any pending one first, which covers a new `load` that arrives during a pause: it begins again at attempt 0 with a full set of repeats. `scheduleRetry` drops an existing one before it stores its own, so an entry in `waiting` is never overwritten while its `Runnable` is still queued. When a pause ends, the same call in `start` removes the entry of the `Runnable` that is just running, so the map needs no separate cleanup.

Coil calls `onStart` for every request, and the present code shows any placeholder that it receives. With repeats this would replace the error drawable by the placeholder and then put the error drawable back at each further failure, which flickers and may move the text around it. I therefore show the placeholder only for attempt 0. The error drawable still appears at the first failure, as it does today, and remains until a repeat succeeds. If there is no error drawable, whatever was shown before the failure stays in place.

A request can also fail before `enqueue` returns, and the comment on `running` says that such a request is never kept there. That remains sound, because `onError` sets `finished` before it does anything else, and the repeat is stored in `waiting` rather than in `running`. The `Handler` uses the main looper explicitly, so the plugin can be constructed on any thread. Coil delivers target callbacks on the main thread, and Markwon works with its drawables there too, so the two maps need no locking.

A test should use a fake `ImageLoader` that fails on demand, together with a controllable main looper. It should pin down that a second request is made after 2000 milliseconds and not before, and that a permanently failing image leads to exactly four requests. It should also check that `cancel` during a pause prevents any further request, and that a new `load` during a pause leaves only one chain of repeats. Finally, a request with both a placeholder and an error drawable should keep the error drawable while a repeat is running.

@@ -2,12 +2,16 @@
  * Registers ImageSpanFactory for markdown image nodes and installs a loader that turns each
  * AsyncDrawable into a Coil request. The request, built by the store, gets a target that writes
  * the loaded drawable into the AsyncDrawable. The running map keeps each unfinished request's
- * Disposable so that cancel can dispose it through the store. Unscheduling and scheduling around
- * setText stop the old text's drawables and start the new text's.
+ * Disposable so that cancel can dispose it through the store. A failed request is repeated after
+ * a pause, a few times at most; the waiting map keeps each pending repeat so that cancel can drop
+ * it as well. Unscheduling and scheduling around setText stop the old text's drawables and start
+ * the new text's.
  */
 package app.format.markdown
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.widget.TextView
 import coil.ImageLoader
@@ -24,8 +28,15 @@
 import org.commonmark.node.Image
 
 /**
+ * The pause after each failure of an image before it is requested again. Once these are used up,
+ * the failure is final until load is called for the drawable again.
+ */
+private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
  * Markwon plugin that loads the images of the markdown with Coil (the requests come from store):
- * each image shows once loaded, a failed one shows Coil's error drawable if the request has one.
+ * each image shows once loaded, a failed one shows Coil's error drawable if the request has one
+ * and is requested again a few times, with growing pauses, as long as it is not cancelled.
  */
 class CoilImagePlugin(
     private val store: CoilStore,
@@ -59,8 +70,22 @@
         // Requests still running; a request that finishes before enqueue returns is never kept.
         private val running = HashMap<AsyncDrawable, Disposable>()
 
+        // Repeats of failed requests whose pause has not ended yet; at most one per drawable.
+        private val waiting = HashMap<AsyncDrawable, Runnable>()
+
+        private val handler = Handler(Looper.getMainLooper())
+
         override fun load(drawable: AsyncDrawable) {
-            val target = DrawableTarget(drawable)
+            start(drawable, attempt = 0)
+        }
+
+        /**
+         * Enqueues one request for the drawable; attempt counts the failures before it.
+         */
+        private fun start(drawable: AsyncDrawable, attempt: Int) {
+            // Either this is the pending repeat itself, or a new load makes it pointless.
+            dropRetry(drawable)
+            val target = DrawableTarget(drawable, attempt)
             // The store gives the base request, and newBuilder keeps its data while adding this
             // target.
             val disposable = imageLoader.enqueue(store.load(drawable).newBuilder().target(target).build())
@@ -70,8 +95,26 @@
         }
 
         override fun cancel(drawable: AsyncDrawable) {
+            // Between two attempts there is no request to dispose, only the pending repeat.
+            dropRetry(drawable)
             // Only unfinished requests are disposed; a finished one has no entry.
             running.remove(drawable)?.let { store.cancel(it) }
+        }
+
+        /**
+         * Requests the image again after the pause for this attempt, unless the attempts are
+         * used up or the drawable is no longer attached.
+         */
+        private fun scheduleRetry(drawable: AsyncDrawable, attempt: Int) {
+            if (attempt >= RETRY_DELAYS_MILLIS.size || !drawable.isAttached) return
+            dropRetry(drawable)
+            val retry = Runnable { start(drawable, attempt + 1) }
+            waiting[drawable] = retry
+            handler.postDelayed(retry, RETRY_DELAYS_MILLIS[attempt])
+        }
+
+        private fun dropRetry(drawable: AsyncDrawable) {
+            waiting.remove(drawable)?.let { handler.removeCallbacks(it) }
         }
 
         /**
@@ -79,11 +122,16 @@
          */
         override fun placeholder(drawable: AsyncDrawable): Drawable? = null
 
-        private inner class DrawableTarget(private val drawable: AsyncDrawable) : Target {
+        private inner class DrawableTarget(
+            private val drawable: AsyncDrawable,
+            private val attempt: Int
+        ) : Target {
             var finished = false
 
             override fun onStart(placeholder: Drawable?) {
-                if (placeholder != null) show(placeholder)
+                // A repeat keeps what the failure left on screen, so the image does not flicker
+                // between the error drawable and the placeholder.
+                if (placeholder != null && attempt == 0) show(placeholder)
             }
 
             override fun onSuccess(result: Drawable) {
@@ -95,8 +143,9 @@
             override fun onError(error: Drawable?) {
                 finished = true
                 running.remove(drawable)
-                // Without an error drawable the image stays empty.
+                // Without an error drawable the image stays as it is until a repeat succeeds.
                 if (error != null) show(error)
+                scheduleRetry(drawable, attempt)
             }
 
             private fun show(result: Drawable) {
